The two pull callbacks each repeat the same rule: forward to the page listener if one is set, otherwise end the refresh indicator at once. The two constructors also repeat their self-registration as the refresh listener. Any change to the fallback, or a new constructor, has to be made twice and kept in step. Each rule should be stated once, and nothing callers see should change.

Today onPullDownToRefresh and onPullUpToRefresh have the same shape. Each checks whether mPageListListener is null. If it is set, the callback calls the matching listener method. If it is null, it calls onRefreshComplete() so the indicator does not hang. The only difference between them is which listener method is called. Both constructors likewise end with setOnRefreshListener(this) straight after their super call. That is a small repetition, but it is exactly what gets forgotten when a third constructor, such as one taking a defStyle, is added later. The view would then pull without anyone answering.

For the callbacks I want one private method that takes the direction as a boolean. It holds the "no listener means finish at once" rule in a single place. Both overrides stay, because the base calls them through OnRefreshListener2, but they shrink to one line each. I also read mPageListListener into a local once. That way the null check and the call use the same reference, which costs nothing and reads more clearly than two field reads.

For the constructors I could chain the one-argument constructor to this(context, null). That would change which super constructor runs, and the pull-to-refresh base may treat a null AttributeSet differently from its plain constructor, so I won't risk it. A private init() called from both keeps each constructor's super call exactly as it is and still gives the registration a single home. I keep the touch overrides and setCanPull as they are. They are not part of this duplication, and mCanPull is still read on every event.

Behaviour must be identical. Here are two examples. First, with no listener set, a pull-up currently goes into the else branch of onPullUpToRefresh and calls onRefreshComplete(). Under the new lines, forwardPull(false) finds the local null and calls onRefreshComplete(), so the result is the same. Second, the cart screen sets itself as the listener and then turns pulling off with setCanPull(false). If a pull-down refresh were ever delivered, the current code would call onPullDownToRefresh() on that listener. The new code takes the pullDown branch and calls the same method on the same object. The no-listener branch comes first in the new helper, so a null listener can never reach either listener call. Public names, the interface, setPageListListener and setCanPull do not change, so the cart fragment and the tests that build the view and read getRefreshableView() compile and behave as before.

A test should pin down three things. With no listener, both pull callbacks end the refresh rather than leaving the view refreshing. With a recording listener, pull-down reaches only onPullDownToRefresh and pull-up reaches only onPullUpToRefresh, so the boolean cannot be inverted by accident. A view built through either constructor should answer the base's callbacks, which confirms that init() runs in both.

@@ -40,11 +40,18 @@
 
     public PageSwipeListView(Context context) {
         super(context);
-        setOnRefreshListener(this);
+        init();
     }
 
     public PageSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by both constructors: this view answers its own pull callbacks.
+     */
+    private void init() {
         setOnRefreshListener(this);
     }
 
@@ -98,19 +105,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        if (mPageListListener != null) {
-            mPageListListener.onPullDownToRefresh();
-        } else {
-            onRefreshComplete();
-        }
+        forwardPull(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        if (mPageListListener != null) {
-            mPageListListener.onPullUpToRefresh();
+        forwardPull(false);
+    }
+
+    /**
+     * Hands a pull to the listener, or ends the indicator at once when there is none.
+     */
+    private void forwardPull(boolean pullDown) {
+        PageListListener listener = mPageListListener;
+        if (listener == null) {
+            onRefreshComplete();
+        } else if (pullDown) {
+            listener.onPullDownToRefresh();
         } else {
-            onRefreshComplete();
+            listener.onPullUpToRefresh();
         }
     }
 }
